The rate prompt tests skip most of the counting they claim to check. After Later, the test writes the counter straight to 6 instead of launching four more times, so the claim that the prompt "comes back four launches later" is never exercised. Nothing follows a fresh install through its first six silent launches to the seventh. No and Rate are checked for the stop flag, but not for whether a dialog appears on later launches or whether the prompt itself closes. Choosing Later repeatedly is never tried. The tests should walk the whole prompt lifecycle with real launches.

The rate prompt lives entirely in the shared preferences file the test opens as `rate`. It holds a `launch_count` long and a `dontshowagain` boolean. The tests learn the prompt's behaviour by seeding that file, launching, and reading it back. Three facts follow from the existing tests. Seeding 5 and launching gives no dialog. Seeding 6 and launching shows the prompt, so the count reaching 7 is the trigger. Later puts the count back to 3.

The weakness is in how the tests get from one state to the next. In `ratePromptFromTheSeventhLaunchOffersRateLaterAndNo`, after Later leaves the count at 3, the test commits 6 to the file and launches once. A comment says this "stands for those four launches". So the three launches that should take the count through 4, 5 and 6 never run. A bug in that range would pass unnoticed: the counter failing to increment after a reset, the prompt reappearing at 4, or the prompt being suppressed after the first Later.

The same shortcut appears elsewhere. No rate prompt test starts from an empty store, so the very first increments are never checked. Nothing checks that the first launch counts as 1 or that the prompt stays hidden through launch 6. The seeded-5 case asserts only that no dialog exists. It never reads the counter back to confirm it became 6.

The end states are also only half checked. After Rate, the test confirms `dontshowagain` and that a later launch keeps the counter. It does not confirm that no new prompt appears on that launch, or that the Rate button closed the dialog. After No, the test stops at the stop flag and the absence of a started activity. It never launches again, so a prompt that ignores the flag on the next start would pass. Later is tried only once, and only by seeding around it, so nobody checks that it can be chosen again without ending the prompt.

I want the prompt followed with real launches wherever the existing comments describe a sequence. Seeding stays only where it sets a starting point, such as "count 6 plus this launch". That keeps each test honest about what it claims. It also uses the property the class header states: every `launch()` is a repeated start against the same application and the same preferences file.

To keep the tests readable I need two small helpers. The first reads `launch_count` with a default of 0, replacing the repeated `rate.getLong("launch_count", 0)` calls. The second launches once and asserts that no new prompt was built.

The second helper needs care, because `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was last shown in the test, dismissed or not. After a prompt has appeared, "no dialog" cannot mean null. It has to mean "the latest dialog is still the one we already had, and it is not showing". So the helper takes the previous dialog, which may be null before any prompt, and asserts with `assertSame` against the latest one. When the previous dialog is not null it also asserts that it is not showing. This needs `assertSame` imported, and `assertNotSame` for the place where a new prompt must differ from the old one.

Each launch builds a new `Main`, so a returning prompt is a new `AlertDialog`. `assertNotSame` between the first and second prompt therefore holds, and it proves the dialog seen is really a fresh one.

For the fresh store, a new test asserts the counter starts at 0. It then launches six times, checking after launch i that the count is i and that no dialog exists. The seventh launch must bring the count to 7, show a prompt, and leave `dontshowagain` false. Under the present tests, nothing shows that launches 1 to 5 count at all. With this test, a fresh install going 0 → 1 → … → 6 with no dialog, and 7 with the prompt showing, is pinned down.

In the main rate test I replace the seed-6 shortcut with a loop of three launches through the helper, expecting counts 4, 5 and 6 against the dismissed Later prompt. A fourth launch must give 7 and a new showing prompt. Today, Later gives 3 and then a seed jumps straight to 6. With the change, after Later the values read back are 4, 5, 6 and then 7, each from a real start.

The same test gains three assertions at the button clicks. After Later, no activity was started and `dontshowagain` is still false. After Rate, the prompt is no longer showing, which holds because the standard buttons dismiss the dialog once their handler has run and `settle()` has idled the looper. The final launch after Rate goes through the helper, so both "counter unchanged" and "no new prompt" are checked. The comment above that launch must now mention the missing prompt as well.

`rateNoEndsThePrompt` gets the same treatment. It keeps the prompt in a local, confirms the count is 7 and the prompt is showing, and confirms the dialog closes after No. Then it launches five more times, each time requiring the same counter and the same dismissed dialog as the latest one, and checks that `dontshowagain` is still true at the end. Five is an arbitrary number, but it is more than the four launches that would bring a Later prompt back. A broken stop flag would surface within that window.

A last test checks that Later is not final. Seeded at 6, it runs three rounds. Each round launches into a showing prompt, taps Later, expects the dialog closed, the count at 3 and the stop flag false, then makes three silent launches that bring the count back to 6, ready for the next round. At the end no activity has been started, since Later never opens the store. The seed here is only the starting point, not a stand-in for skipped launches.

One edge case to keep in mind: launches also fire the first-run shortcut broadcast and touch `FilterSettings`. None of these tests look at broadcasts, and `getLatestAlertDialog` tracks only alert dialogs, so those side effects do not disturb the assertions. Another is the int/long mix in `assertEquals`: the loop counters are widened to long and match the `long` overload, so the comparisons are exact.

No existing check is loosened. The seeded-5 case still asserts no dialog, now through the helper with null, and additionally reads back 6. Every assertion the present tests make is still made, or made more strictly.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
     private FilterSettings settings;
     /**
      * The rate prompt keeps its launch counter and its stop flag in this file, which is opened in
-     * private mode; tests seed the count here before launching.
+     * private mode; tests seed the count here before launching and read it back after each launch
+     * to follow its steps.
      */
     private SharedPreferences rate;
 
@@ -76,6 +79,25 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         sent.removeIf(intent -> !"com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction()));
         return sent;
+    }
+
+    /** The launch counter as the rate prompt last stored it; a fresh store reads as 0. */
+    private long launchCount() {
+        return rate.getLong("launch_count", 0);
+    }
+
+    /**
+     * Launches once more and checks that no prompt was built while starting. The latest alert
+     * dialog stays whatever was shown before in this test, so the check is that it is still the
+     * dialog passed in (null when no prompt has appeared yet) and that it is not showing.
+     */
+    private void launchWithoutPrompt(AlertDialog previous) {
+        launch();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(previous, latest);
+        if (latest != null) {
+            assertFalse(latest.isShowing());
+        }
     }
 
     /** Lets the looper run what the last touch posted, such as a dialog button's click or the drawer's slide. */
@@ -133,12 +155,30 @@
     }
 
     @Test
+    public void ratePromptCountsEveryLaunchFromAFreshStore() {
+        // Nothing has been counted before the first launch.
+        assertEquals(0, launchCount());
+        // Each of the first six launches adds one and shows no prompt.
+        for (int launch = 1; launch <= 6; launch++) {
+            launchWithoutPrompt(null);
+            assertEquals(launch, launchCount());
+        }
+        // The seventh launch reaches the prompt without ending it.
+        launch();
+        assertEquals(7, launchCount());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(rate.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void ratePromptFromTheSeventhLaunchOffersRateLaterAndNo() {
         // Seeded at 5, this launch brings the count to 6, one below the prompt, so no dialog
         // appears yet.
         rate.edit().putLong("launch_count", 5).commit();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchWithoutPrompt(null);
+        assertEquals(6, launchCount());
 
         // 7th launch: Later counts again from 3.
         launch();
@@ -148,25 +188,37 @@
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The button's handler runs from the looper, so nothing is stored until it is idled.
         settle();
-        assertEquals(3, rate.getLong("launch_count", 0));
+        assertEquals(3, launchCount());
         assertFalse(prompt.isShowing());
+        // Later neither opens the store nor ends the prompt.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(rate.getBoolean("dontshowagain", false));
 
         // Four launches later it comes back; Rate opens the store and ends the prompt for good.
-        rate.edit().putLong("launch_count", 6).commit();
-        // Seeding 6 stands for those four launches: this launch brings the count to 7 and shows
-        // the prompt again.
-        launch();
+        // The first three bring the count to 4, 5 and 6 and leave the dismissed prompt as the
+        // latest dialog.
+        for (long expected = 4; expected <= 6; expected++) {
+            launchWithoutPrompt(prompt);
+            assertEquals(expected, launchCount());
+        }
+        // The fourth brings the count to 7 and shows a new prompt, built by the new Main.
+        launch();
+        assertEquals(7, launchCount());
+        AlertDialog first = prompt;
         prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, prompt);
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(prompt.isShowing());
         // The positive button is Rate; it opens this app's market details page.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(rate.getBoolean("dontshowagain", false));
-        // Once dontshowagain is set, another launch must leave the counter as it was, so the value
-        // is taken before that launch.
-        long count = rate.getLong("launch_count", 0);
-        launch();
-        assertEquals(count, rate.getLong("launch_count", 0));
+        // Once dontshowagain is set, another launch must leave the counter as it was and show no
+        // prompt, so the value is taken before that launch.
+        long count = launchCount();
+        launchWithoutPrompt(prompt);
+        assertEquals(count, launchCount());
     }
 
     @Test
@@ -174,11 +226,48 @@
         // Count 6 plus this launch reaches the prompt.
         rate.edit().putLong("launch_count", 6).commit();
         launch();
+        assertEquals(7, launchCount());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         // The negative button is No.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(prompt.isShowing());
         assertTrue(rate.getBoolean("dontshowagain", false));
         // No sets the stop flag without opening the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Later launches neither count nor bring the prompt back, even past the four launches
+        // after which a Later prompt would return.
+        long count = launchCount();
+        for (int launch = 0; launch < 5; launch++) {
+            launchWithoutPrompt(prompt);
+            assertEquals(count, launchCount());
+        }
+        assertTrue(rate.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void rateLaterCanBeChosenAgainAndAgain() {
+        // Later does not end the prompt: each time it is chosen the count drops back to 3, and
+        // three silent launches bring it back to 6, so the next launch prompts again.
+        rate.edit().putLong("launch_count", 6).commit();
+        for (int round = 0; round < 3; round++) {
+            launch();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(prompt.isShowing());
+            // The neutral button is Later.
+            prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            settle();
+            assertFalse(prompt.isShowing());
+            assertEquals(3, launchCount());
+            assertFalse(rate.getBoolean("dontshowagain", false));
+            for (int quiet = 0; quiet < 3; quiet++) {
+                launchWithoutPrompt(prompt);
+            }
+            assertEquals(6, launchCount());
+        }
+        // Nothing was started along the way: Later never opens the store.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
